The seven properties of GraphNode that come from native code all repeat the same wiring by hand: a lazy wrapper, the node's native pointer and a native call. The matching native declarations sit far away in a separate block, so comments have to explain one place from the other. The rule that a value is read on first access and then cached is stated only on transitionInfo. Please state that rule once and keep each property together with the native method behind it. Property names, types and values, including the empty transitionGroupId fallback, and the native method names and signatures must stay as they are.

The node exposes seven values that come from native code: isTransition, transitionGroupId, transitionName, travelTime, isAccessible, isComfortable and transitionInfo. Each one is written as `by lazy { something0(cppSharedPtr) }`. The only parts that differ are the native method and, for transitionGroupId, the `?: ""` fallback. The choice of `lazy` and the pointer that is passed are the same decision, repeated seven times.

The second half of each property lives elsewhere. The `private external fun` declarations form one block after the equality check, so anyone who wants to know what transitionName really reads has to jump there and back. Two comments show the cost. The KDoc on transitionInfo says "Like the properties above" and describes caching that applies to all seven properties. The KDoc on getTransitionGroupId0 explains what transitionGroupId does with a null. Each comment documents code that stands somewhere else.

I want one private function that owns the shared part. nativeLazy takes a `read` function that accepts a CppSharedPtr, and it returns `lazy { read(cppSharedPtr) }`. Each property then says only which native method it uses, for example `by nativeLazy { isTransition0(it) }`. The rule about first access and caching moves to the KDoc of nativeLazy, where the code that implements it is. If the caching ever has to change for these values, there is one line to change instead of seven.

Next, I place each external declaration directly below the property that reads it. With the property and the `String?` return type of getTransitionGroupId0 next to each other, the separate comment about null is no longer needed. The useful part of it, that callers get an empty string, belongs in the public KDoc of transitionGroupId, because a caller can actually observe it. The transitionInfo KDoc can then describe the value itself instead of the caching.

I considered dropping `lazy` and using plain getters, which would be even shorter. That would cross into native code on every access, and transitionInfo could return a different object each time. This is a change of behaviour, not a simplification, so I rule it out. I also considered reading all seven values together into one cached holder. Then reading travelTime would also trigger the call for transitionInfo, so the timing of native calls would change for every caller that needs a single value.

Another possibility is to shorten the native methods themselves, by removing the pointer parameter or by making them static. The names and signatures of external functions are a contract with the native library, and an instance method and a static method receive a different second argument on the native side. I therefore leave every declaration exactly as it is and only change its position in the class. The order of members plays no part in how a native method is resolved, so the move is safe.

The lambda form `{ isTransition0(it) }` is a deliberate choice over a bound reference such as `this::isTransition0`. A reference would serve six of the properties, but transitionGroupId needs its fallback and would have to be written differently. With lambdas all seven read the same way, and the `?: ""` stays visible at the property it concerns.

One detail deserves care, namely which cppSharedPtr is meant. Inside a property initializer the name probably resolves to a constructor parameter. Inside nativeLazy, which is a member function, it resolves to the property of the instance. The equality check already passes that property to isEqual0, both for this node and for `other`, so it is accepted there as a graph node pointer. The two should be the same object, but it is still worth checking that the superclass stores the pointer it is given without replacing it.

The semantics of `lazy` carry over because nativeLazy calls the same standard library function with no mode argument. Access stays synchronized by default, so concurrent first reads still result in one native call for each property. If a native call throws, nothing is cached and the next access tries again, as it does today. Creating a node still makes no native call for these properties, because nativeLazy only builds the delegate and `read` runs on first access.

Take a node whose native group id is null. Today transitionGroupId evaluates `getTransitionGroupId0(cppSharedPtr) ?: ""` on first access and yields "", and later accesses return the cached "". With nativeLazy the lambda evaluates `getTransitionGroupId0(it) ?: ""` with the node's pointer and yields "" as well, which is cached in the same way. The fallback is inside the lambda, so what gets cached is the non-null string and the property type remains String.

For a normal value, suppose getTravelTime0 returns 12.5. Today the first read of travelTime calls native code once and gives 12.5, and the second read gives 12.5 from the cache. Under the new form both reads give 12.5 too, again with one native call. Neither the type Double nor the public name changes, so a caller that compiles against these properties now keeps compiling.

A test needs the native library, so it probably has to run on a device or an emulator. It should read all seven properties of a known node and compare them with the expected values, which would catch a property paired with the wrong native method, such as isAccessible and isComfortable being swapped. It should also cover a node without a transition group, where transitionGroupId has to be "". Finally, two reads of transitionInfo should return the same instance, which pins down the caching that nativeLazy now provides for every one of these properties.

@@ -23,38 +23,59 @@
     /**
      * Checks if this node is a part of a transition
      */
-    val isTransition: Boolean by lazy { isTransition0(cppSharedPtr) }
+    val isTransition: Boolean by nativeLazy { isTransition0(it) }
+
+    private external fun isTransition0(cppSharedPtrGraphNode: CppSharedPtr): Boolean
 
     /**
-     * Returns identifier of this node's transition group i.e. all nodes that are part of same transition
+     * Returns identifier of this node's transition group i.e. all nodes that are part of same transition,
+     * or an empty string if native code provides no identifier
      */
-    val transitionGroupId: String by lazy { getTransitionGroupId0(cppSharedPtr) ?: "" }
+    val transitionGroupId: String by nativeLazy { getTransitionGroupId0(it) ?: "" }
+
+    private external fun getTransitionGroupId0(cppSharedPtrGraphNode: CppSharedPtr): String?
 
     /**
      * Returns name of this node's transition group i.e. all nodes that are part of same transition
      */
-    val transitionName: String by lazy { getTransitionName0(cppSharedPtr) }
+    val transitionName: String by nativeLazy { getTransitionName0(it) }
+
+    private external fun getTransitionName0(cppSharedPtrGraphNode: CppSharedPtr): String
 
     /**
      * Returns travel time i.e.  the time that is required by this node
      */
-    val travelTime: Double by lazy { getTravelTime0(cppSharedPtr) }
+    val travelTime: Double by nativeLazy { getTravelTime0(it) }
+
+    private external fun getTravelTime0(cppSharedPtrGraphNode: CppSharedPtr): Double
 
     /**
      * Checks if this node is accessible
      */
-    val isAccessible: Boolean by lazy { isAccessible0(cppSharedPtr) }
+    val isAccessible: Boolean by nativeLazy { isAccessible0(it) }
+
+    private external fun isAccessible0(cppSharedPtrGraphNode: CppSharedPtr): Boolean
 
     /**
      * Checks if this node is comfortable
      */
-    val isComfortable: Boolean by lazy { isComfortable0(cppSharedPtr) }
+    val isComfortable: Boolean by nativeLazy { isComfortable0(it) }
+
+    private external fun isComfortable0(cppSharedPtrGraphNode: CppSharedPtr): Boolean
 
     /**
-     * Like the properties above, this is read from native code on first access and then cached for
-     * the life of this instance.
+     * Returns the [TransitionInfo] of this node
      */
-    val transitionInfo: TransitionInfo by lazy { getTransitionInfo0(cppSharedPtr) }
+    val transitionInfo: TransitionInfo by nativeLazy { getTransitionInfo0(it) }
+
+    private external fun getTransitionInfo0(cppSharedPtrGraphNode: CppSharedPtr): TransitionInfo
+
+    /**
+     * Creates the delegate for a property that is backed by native code. On first access, [read] is
+     * called with the native pointer of this node. Its result is then cached for the life of this
+     * instance.
+     */
+    private fun <T> nativeLazy(read: (CppSharedPtr) -> T): Lazy<T> = lazy { read(cppSharedPtr) }
 
     /**
      * The parcel holds only a string, with no file descriptors.
@@ -82,16 +103,6 @@
         return isEqual0(cppSharedPtr, (other as GraphNode).cppSharedPtr)
     }
 
-    private external fun isTransition0(cppSharedPtrGraphNode: CppSharedPtr): Boolean
-    /**
-     * May return null; transitionGroupId turns null into an empty string.
-     */
-    private external fun getTransitionGroupId0(cppSharedPtrGraphNode: CppSharedPtr): String?
-    private external fun getTransitionName0(cppSharedPtrGraphNode: CppSharedPtr): String
-    private external fun getTravelTime0(cppSharedPtrGraphNode: CppSharedPtr): Double
-    private external fun isAccessible0(cppSharedPtrGraphNode: CppSharedPtr): Boolean
-    private external fun isComfortable0(cppSharedPtrGraphNode: CppSharedPtr): Boolean
-    private external fun getTransitionInfo0(cppSharedPtrGraphNode: CppSharedPtr): TransitionInfo
     private external fun serialize0(cppSharedPtrGraphNode: CppSharedPtr): String
     private external fun isEqual0(cppSharedPtrGraphNode: CppSharedPtr, cppSharedPtrGraphNode2: CppSharedPtr): Boolean
 
